If the Ask Help screen is recreated after a photo has been picked, for example when the device is rotated or the app is restored by the system, the photo disappears. The user then has to pick it again before submitting, and the only hint is a "Please select a photo" message. The picked photo should survive recreation of the screen, so that a request can be submitted without picking it again.

Today the chosen gallery image exists in one place only. onActivityResult passes data.getData() straight to imgphoto.setImageURI and keeps nothing else. submitrequest treats imgphoto.getDrawable() == null as "no photo" and later pulls the bitmap back out of the view in getImageURI. An ImageView does not save its drawable in the saved instance state, so a recreated activity inflates a fresh, probably empty, imgphoto. Take a user who picks a photo, types a landmark and rotates the phone before tapping submit. The landmark may survive, but getDrawable() is null, so the submit stops with "Please select a photo" and the upload never starts.

One option is to save the bitmap itself in the bundle, since Bitmap is Parcelable. A gallery photo can easily be several megabytes, though, and the saved state travels through a binder transaction with a tight size limit, so this could crash rather than help. The content URI the gallery returns is tiny and already parcelable. So I keep the URI in a field, photoUri, set it in onActivityResult alongside the existing setImageURI call, write it in onSaveInstanceState under a private key constant, and read it back in onRestoreInstanceState and show it again with setImageURI. onRestoreInstanceState runs after the views from onCreate exist, so imgphoto is ready there, and onCreate can stay as it is. submitrequest keeps reading the bitmap from imgphoto, so the upload, the jpg extension and the stored record do not change at all.

On the edge cases, a cancelled pick still changes nothing, because photoUri is assigned only inside the existing RESULT_OK branch, and the comment about an earlier photo staying remains true. If no photo was ever picked, nothing is written to the bundle, and the restore finds null and leaves the view alone. After the process is killed, the read permission on the picked URI has probably lapsed. In that case setImageURI fails quietly and leaves no drawable, so submitrequest falls back to today's "Please select a photo" message rather than uploading something wrong. The class header says the photo "lives only in imgphoto". That stops being true, so I reword it to say the view still holds what is uploaded and the URI is kept only to show it again after recreation.

A test should pick a photo, recreate the activity, and check that imgphoto.getDrawable() is non-null afterwards. A second case should recreate the activity without any pick and check that the view is still empty and that submitting still shows the select-a-photo message. Nothing that opens this screen passes extras into it, so the other screens are unaffected.

In the example flow, a photo is picked, the device is rotated and submit is tapped with the landmark "Main Gate". Today the toast reads "Please select a photo" and nothing is uploaded. With the URI kept, the restored image is shown, getImageURI finds a BitmapDrawable, and the upload goes to upload/<phone>_<id>.jpg just as it does when no rotation happens.

@@ -3,8 +3,9 @@
  * uploads the photo to Firebase Storage, waits for the download URL, and only then writes the
  * transaction record. The user's saved location, loaded once in onCreate, goes into the location
  * field. That value becomes both the record's location and the prefix of its location_Status. A
- * user with no profile is sent to new_user_form. The picked photo lives only in imgphoto, and
- * submitrequest reads it back from there.
+ * user with no profile is sent to new_user_form. The picked photo is held by imgphoto, and
+ * submitrequest reads it back from there. Its gallery URI is also kept, only so that the photo
+ * can be shown again when the screen is recreated.
  */
 package com.beldelia.human;
 
@@ -51,6 +52,14 @@
     EditText etcomments, etlandmark;
     ImageView imgphoto;
     String mobile, location;
+    /**
+     * Key under which the picked photo's URI is saved when the screen is recreated.
+     */
+    private static final String KEY_PHOTO_URI = "photo_uri";
+    /**
+     * The photo picked from the gallery, kept so that imgphoto can show it again after recreation.
+     */
+    Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +131,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick is ignored, so any photo chosen earlier stays.
         if (requestCode == SELECT_FILE && resultCode == RESULT_OK) {
-            imgphoto.setImageURI(data.getData());
+            photoUri = data.getData();
+            imgphoto.setImageURI(photoUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ImageView does not keep its image across recreation, so the picked photo's URI is
+        // saved instead of the much larger bitmap.
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        // If the URI can no longer be read, setImageURI leaves the view empty and submitrequest
+        // asks for a photo again.
+        if (photoUri != null) {
+            imgphoto.setImageURI(photoUri);
         }
     }
 
